The add icon always announces "Добави" to screen readers, even where it sits beside a visible text label that already says the same, so the label is read twice. It should be possible to give the icon a different label or mark it as decorative, while existing uses keep "Добави".

Today `invoke` builds or reuses the cached vector in `T2.r_2._add` and then calls `IconKt.Icon(icon, "Добави", null, 0L, composer, 48, 12)`. The content description is a literal, and the class has only the no-argument constructor behind `INSTANCE`. Every place that shows this icon therefore exposes the same accessibility label. For an icon-only button that is right. For an icon next to a text such as "Добави", it means a screen reader says the word twice. There is also no way to use a more specific label, such as one that names what is being added.

I am making the label a final per-instance field. The existing no-argument constructor delegates to a new one-argument constructor with the default text. `INSTANCE` is still built through the no-argument constructor, so anything that uses the singleton today keeps exactly the current label. A null label is allowed and passes straight through to `Icon`, which accepts a nullable description and treats null as decorative. I considered adding a tint or modifier at the same time. Both would change the defaults mask of 12, and neither addresses the accessibility gap, so I leave them out.

One detail needs care. The changed value 48 marks the content-description argument as static, which is only honest while it is the compile-time constant. For any other label, including null, I pass 0, so `Icon` compares the value instead of trusting it. The default keeps 48, so the singleton's behaviour does not change at all. The comment above the call and the header comment both claim the text is always "Добави", so both need wording that covers the other cases. The vector cache is untouched: the label does not affect the path, so all instances still share `T2.r_2._add`.

For example, `INSTANCE.invoke(composer, 0)` still ends in `Icon(icon, "Добави", null, 0L, composer, 48, 12)`. An instance built with null now ends in `Icon(icon, null, null, 0L, composer, 0, 12)`, where previously no such instance could exist. A test should pin down that the default instance keeps the "Добави" semantics and that a null instance exposes no content description.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon named "Filled.Add", passing the text "Добави" to IconKt.Icon. On the first run
+ * Shows an icon named "Filled.Add", passing its label to IconKt.Icon: the text "Добави" unless
+ * another label, or null for a decorative icon, is given to the constructor. On the first run
  * that does not skip, it builds the vector from one closed path and stores it in T2.r_2._add. Any
  * later run that finds the field set reuses the stored vector.
  */
@@ -17,7 +18,18 @@
 final class ComposableSingletons$ComponentsKt$6 implements e_2 {
     public static final ComposableSingletons$ComponentsKt$6 INSTANCE = new ComposableSingletons$ComponentsKt$6();
 
+    static final String DEFAULT_CONTENT_DESCRIPTION = "Добави";
+
+    // Read out by screen readers. Null marks the icon as decorative, for places where a
+    // visible text label next to it already says the same thing.
+    private final String contentDescription;
+
     public ComposableSingletons$ComponentsKt$6() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ComposableSingletons$ComponentsKt$6(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -58,9 +70,12 @@
                 icon = builder.build();
                 T2.r_2._add = icon;
             }
-            // "Добави" is passed with the cached icon. Once T2.r_2._add is set, the path calls
-            // above are not repeated.
-            IconKt.Icon(icon, "Добави", null, 0L, composer, 48, 12);
+            // The instance's label ("Добави" by default, or null for a decorative icon) is passed
+            // with the cached icon. Once T2.r_2._add is set, the path calls above are not repeated.
+            // Only the default label is a compile-time constant; other labels are left for Icon
+            // to compare.
+            int changedFlags = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            IconKt.Icon(icon, contentDescription, null, 0L, composer, changedFlags, 12);
             return;
         }
         composer.skipToGroupEnd();
